The bookmark list in the reader menu gives no trace of what it does. When the list comes up empty or shorter than expected, nothing shows how many notes arrived in the read state or how many were skipped as bookmark markers. It also does not show how many were hidden for lying past the current page, or whether the host supplied a click listener. Taps that go nowhere and notes stamped with a future time fail silently. I'd like enough logcat output to diagnose these cases without changing what the list shows or how it behaves.

Today the fragment takes the read state out of its arguments in onCreateView and then calls loadBookmarks. That walks epubState.notes, drops every note whose content equals the "epubx_book_mark" marker, and hands the rest to BookmarkAdapter together with activity.getBookmarkClickListener(). The adapter constructor then removes, in place, every note whose pageIndex is greater than epubState.currentPageIndex. It sorts what remains by time, oldest first. Every one of these steps can shrink the list, and none of them says anything. An empty menu looks the same whether the book has no notes, only marker notes, or only notes on later pages.

I want diagnostics only. Nothing about filtering, ordering, text or exceptions may change. The fragment is built by the menu pager through newInstance(epubState), and the reader activity implements BookmarkClickListener and returns it from getBookmarkClickListener. Those contracts stay exactly as they are. I use android.util.Log, which is part of the platform the file already builds on, with one tag for the class. The tag is a private static constant, so the inner holder and adapter classes can use it. Nothing outside the file sees it.

The first place is onCreateView. I pull getArguments() into a local so I can log an error when it is null. That happens when the fragment was created some way other than newInstance. I still call getSerializable on that local, so a missing bundle fails exactly as it does now, only with an explanation in front of it. After the cast I log an error if the state is null. Otherwise I log the note count and the currentPageIndex. The note count is guarded, because epubState.notes could itself be null and the log line must not be the thing that crashes.

The second place is the loop in loadBookmarks. I keep the same equals test on item.content and the same add. The else branch now counts marker notes, and one debug line reports the total, the markers skipped and the notes kept. I considered logging each skipped note individually. A long book can carry many notes, so a single summary line per menu open is the better trade.

The third place is also in loadBookmarks: the listener handoff. The activity field is set by a cast in onContextAttached and cleared in onDetach. If it is null here, the call to getBookmarkClickListener throws. I log an error naming that cause just before the call, but I do not guard it, because that would turn a crash into an empty, silently dead menu. If the activity returns a null listener, every tap is dropped without a word. I log a warning for that case and pass the same listener into the adapter as before.

The fourth place is the adapter constructor. The reverse loop already compares item.pageIndex with epubState.currentPageIndex using a strict greater-than. I count each removal and, after the sort, log the current page, the number hidden and the number left. For the branch where the given list is null, which loadBookmarks never produces, I add a warning so an unexpected caller would show up.

The fifth place is bind. A null model currently returns without a trace, which leaves a row showing whatever it held before. I log a warning with getAdapterPosition(), which RecyclerView.ViewHolder provides. The more interesting case is time. past is the current time divided by 1000, minus model.time. If the stored time is ahead of the device clock, past is negative. Because negative is less than 60, the row silently reads as the "less than a minute" string. That hides both clock skew and notes saved with a wrong timestamp. I log a warning with the raw time and how far ahead it lies, then let the existing branches run unchanged.

The sixth place is onClick. When a listener is present I log the page index, progress and chapter index being handed over. That makes it easy to tell whether a bad jump comes from the stored note or from the reader's navigation. When the listener is null I add an else branch that logs the ignored tap. The call itself and its arguments stay the same.

Here is an example. Say the state holds five notes with currentPageIndex 10. Two are markers, and the others sit on pages 4, 10 and 11. Today the menu shows two rows, pages 4 and 10, and nothing is logged. With the new lines the same two rows appear. The log reads "loadBookmarks: 5 notes, 2 bookmark markers skipped, 3 notes kept", and the adapter then reports that at current page 10, one note was hidden and two remain. Page 10 stays and page 11 goes, matching the strict comparison.

A second example covers time. Suppose a note's time is 30 seconds ahead of the device's current seconds. past comes out as -30, and the row shows the under-a-minute string, exactly as before. The only difference is a warning that the note time lies 30s in the future.

For edge cases, the log calls must never dereference anything the surrounding code does not already dereference. That is why the notes count in onCreateView is guarded and why the activity and listener checks only log. The bind warning runs once per bind, and bind runs for rows as they are laid out, prefetched or scrolled back into view, so the same note can log again each time its row is rebound. The click log is debug level, and the empty-state and missing-listener messages are warnings or errors, so they can be filtered.

A test should pin down that the visible rows are the same with and without these lines. Using the five-note example, the adapter should still hold exactly the page 4 and page 10 notes, oldest first. A tap on a row should still deliver that note's pageIndex, progress and chapterIndex to the listener. A test with a null listener should confirm that tapping neither throws nor calls anything. A note whose time is ahead of the clock should still render the under-a-minute text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class BookmarkMenuFragment extends BaseFragment2 {
+
+    private static final String TAG = "BookmarkMenuFragment";
 
     private Context context;
     private EpubReaderActivity activity;
@@ -88,7 +91,17 @@
         View v = inflater.inflate(R.layout.viewer_fragement_menu_bookmark, container, false);
 
         // Read before loadBookmarks, which walks epubState.notes.
-        epubState = (EpubReadState) getArguments().getSerializable("epubState");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments, fragment was not created through newInstance");
+        }
+        epubState = (EpubReadState) args.getSerializable("epubState");
+        if (epubState == null) {
+            Log.e(TAG, "onCreateView: no read state under \"epubState\" in the arguments");
+        } else {
+            Log.d(TAG, "onCreateView: notes=" + (epubState.notes == null ? "null" : String.valueOf(epubState.notes.size()))
+                    + ", currentPageIndex=" + epubState.currentPageIndex);
+        }
 
         findViews(v);
         loadBookmarks();
@@ -105,14 +118,26 @@
         // Only notes whose content differs from the "epubx_book_mark" marker are kept; page
         // filtering and sorting happen later in the adapter.
         ArrayList<EpubNote> filteredItems = new ArrayList<>();
+        int markerCount = 0;
         for (int i = 0; i < epubState.notes.size(); i++) {
             EpubNote item = epubState.notes.get(i);
             // 非书签笔记
             if (!item.content.equals("epubx_book_mark")) {
                 filteredItems.add(item);
-            }
-        }
-        final BookmarkAdapter adapter = new BookmarkAdapter(context, activity.getBookmarkClickListener(), filteredItems);
+            } else {
+                markerCount++;
+            }
+        }
+        Log.d(TAG, "loadBookmarks: " + epubState.notes.size() + " notes, " + markerCount
+                + " bookmark markers skipped, " + filteredItems.size() + " notes kept");
+        if (activity == null) {
+            Log.e(TAG, "loadBookmarks: fragment is not attached to an EpubReaderActivity");
+        }
+        BookmarkClickListener listener = activity.getBookmarkClickListener();
+        if (listener == null) {
+            Log.w(TAG, "loadBookmarks: host returned no bookmark listener, taps will be ignored");
+        }
+        final BookmarkAdapter adapter = new BookmarkAdapter(context, listener, filteredItems);
         // Attaching the adapter is posted to the view's queue, so it happens after onCreateView
         // has returned the view rather than inside it.
         recyclerView.post(() -> setAdapter(adapter));
@@ -153,7 +178,10 @@
         }
 
         public void bind(EpubNote model) {
-            if (model == null) return;
+            if (model == null) {
+                Log.w(TAG, "bind: null note at adapter position " + getAdapterPosition());
+                return;
+            }
 
             pageIndex = model.pageIndex;
             progress = model.progress;
@@ -164,6 +192,11 @@
             // Seconds since the note was made: model.time is in seconds, so the current
             // milliseconds are divided by 1000 first.
             long past = currentTime / 1000 - model.time;
+            if (past < 0) {
+                // A time ahead of the device clock falls into the under-a-minute branch below.
+                Log.w(TAG, "bind: note time " + model.time + " lies " + (-past)
+                        + "s in the future, shown as under a minute");
+            }
 
             // Under a minute shows a fixed string; under an hour the whole minutes, under a day
             // the whole hours; older notes show the date in a pattern taken from resources. For
@@ -189,7 +222,10 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
+                Log.d(TAG, "onClick: page " + pageIndex + ", progress " + progress + ", chapter " + chapterIndex);
                 listener.onEPubXBookmarkClick(pageIndex, progress, chapterIndex);
+            } else {
+                Log.w(TAG, "onClick: no listener set, tap on page " + pageIndex + " ignored");
             }
         }
     }
@@ -211,20 +247,25 @@
             bookmarks = lis;
             listener = l;
             if (bookmarks == null) {
+                Log.w(TAG, "BookmarkAdapter: null note list, showing an empty list");
                 bookmarks = new ArrayList<>();
             } else {
 
                 //只展示当前页及以前的注释内容
+                int dropped = 0;
                 for (int i = bookmarks.size() - 1; i > -1; i--) {
                     EpubNote item = bookmarks.get(i);
                     // Notes on pages after the current page are dropped and a note on the current
                     // page stays: with currentPageIndex 10, page 10 stays and page 11 goes.
                     if (item.pageIndex > epubState.currentPageIndex) {
                         bookmarks.remove(item);
+                        dropped++;
                     }
                 }
                 // 注释按时间排序
                 Collections.sort(bookmarks, BookmarkAdapter::compareByTime);
+                Log.d(TAG, "BookmarkAdapter: current page " + epubState.currentPageIndex + ", "
+                        + dropped + " notes on later pages hidden, " + bookmarks.size() + " shown");
             }
         }
 
